Sender can only say what its ID is. Code that needs to know the role has to compare against CLIENT or SERVER with equals, or compare raw ID numbers. There is no way to ask whether an ID is one of the two real roles, or which sender is on the other side of the connection. readFrom also builds a fresh object even for the client and server IDs, so senders read from a stream are never the shared constants. Sender should answer these role questions itself, and it should hand out the shared constants whenever the ID is known.

Today Sender is a thin wrapper around an int. The ID is ID_CLIENT (0x434C4E54), ID_SERVER (0x53525652) or anything else a stream happens to contain. Only four things can be done with it. getID returns the number. equals compares IDs. writeTo and readFrom move the number through a stream. toString turns it into CLIENT, SERVER or "UNKNOWN (n)". Every question about the role has to be asked from outside, by comparing with a constant. SSL.finish does exactly this: it writes sender.equals(Sender.CLIENT) to choose between its two finished computations.

The type already knows the two roles, but it does not say so. toString branches on ID_CLIENT and ID_SERVER, which shows that the class thinks of its IDs as roles. Yet no public method answers "is this the client?", "is this one of the two roles at all?" or "who is my peer?". A handshake that has checked the finished message for one side and now has to build the one for the other side must hard-code the opposite constant. Nothing in the type ties CLIENT and SERVER together as a pair.

readFrom makes this worse. It always returns new Sender (id). A sender read off the wire with the client ID is therefore equal to CLIENT but is not the same object. That is harmless for callers that use equals, as the finish code does. It is still a trap for anyone who writes == against the constants. It also means an object is allocated for a value that already exists as a shared instance. The comment in equals even explains the need for ID-based equality by pointing at stream-read senders. That shows the problem is known and is worked around rather than solved.

I want Sender to own its roles. I will add isClient, isServer and isKnown as final boolean accessors next to getID. I will add getPeer, which returns SERVER for a client sender and CLIENT for a server sender. I will add a static factory, forID, which returns the shared CLIENT or SERVER for the two known IDs and a new Sender for anything else. readFrom will go through forID. After that, every known sender obtained from a stream or from the factory is one of the two constants.

One alternative is to make the constructor private and force everything through forID. The constructor is public, though, and other parts of the program may call it. So it stays, and its javadoc will point readers to forID. Another alternative is for readFrom to reject unknown IDs. That would change what a caller sees for data it accepts today, and the present comment in readFrom says plainly that any value is accepted. I keep that and let isKnown tell the caller afterwards. A third option is an enum-like rewrite. That would break the public int constants and the equals semantics other code relies on, so I stay with the existing shape and add to it.

getPeer has one awkward case: a sender whose ID is neither role has no peer. Returning null would only push the failure to a later NullPointerException at some distance from the cause. Returning the sender itself would be silently wrong. I will throw IllegalStateException with a message built from toString, for example "No peer for UNKNOWN (5)". That message comes straight from the existing toString format, so it names the offending ID in the form the class already uses everywhere.

Consider two inputs. First, a stream holding the client ID 0x434C4E54. Today readFrom returns a new Sender with that ID. equals(Sender.CLIENT) is true, == Sender.CLIENT is false, and toString gives "CLIENT". Afterwards readFrom returns Sender.CLIENT itself, so both equals and == are true. isClient and isKnown are true, and getPeer returns Sender.SERVER. Second, a stream holding the ID 5. Today that gives a new Sender whose toString is "UNKNOWN (5)". Afterwards it is still a new Sender printing "UNKNOWN (5)". equals to either constant is still false, isKnown is false, and getPeer throws.

The existing callers keep working unchanged. The handshake code passes Sender.CLIENT and Sender.SERVER directly into SSL.finish, and the finish code relies only on equals, which keeps its ID-only semantics. The one difference a caller could notice is that readFrom now returns the shared constants for known IDs. That affects only identity comparisons, and there it turns false into true. I will state that in the readFrom javadoc and in the comment on the constants.

Several comments need updating so they stay true. The comment in equals currently explains ID equality by saying a stream-read Sender equals the constants when IDs match. After the change, stream-read senders are the constants. Only constructor-built instances still depend on ID equality, so the comment should say that. The readFrom comment should mention the shared instances and isKnown. The constants' comment should say that forID and readFrom hand them out.

toString can now use isClient and isServer instead of repeating the ID comparisons. Its output does not change, because those accessors compare this.id with the same two constants. Its comment, that any instance with a matching ID prints as CLIENT or SERVER, stays accurate, so I leave it as is.

The accessors are final, like getID and equals, so a subclass cannot make isClient disagree with getID. forID is static and sits in its own small section before the I/O methods. There it reads as the counterpart of readFrom, which now depends on it.

A test should check several things. forID(ID_CLIENT) and forID(ID_SERVER) must return the constants by identity. forID of any other value must return a fresh sender that equals neither constant. readFrom over the written form of CLIENT must return CLIENT itself. isClient, isServer and isKnown must come out right for the two constants and for an arbitrary ID such as 5. getPeer must be symmetric, so CLIENT.getPeer().getPeer() is CLIENT. getPeer on an unknown sender must throw IllegalStateException with the "UNKNOWN (n)" text. Finally, toString output must be unchanged for all three cases.

@@ -21,9 +21,12 @@
 
   public static final int ID_SERVER = 0x53525652;	// "SRVR"
 
-  // Constant instances
+  // Constant instances. forID and readFrom hand these out for the two known IDs, so every
+  // client or server sender obtained through them is one of these two objects.
 
+  /** The client sender role. */
   public static final Sender CLIENT = new Sender (ID_CLIENT);
+  /** The server sender role. */
   public static final Sender SERVER = new Sender (ID_SERVER);
 
   // Instance fields
@@ -33,7 +36,8 @@
   // Constructors
 
   /**
-   * Creates a sender.
+   * Creates a sender. Prefer forID, which returns the shared CLIENT or SERVER
+   * instance for the two known IDs.
    *
    * @param  id             ID
    */
@@ -51,6 +55,47 @@
     { return(this.id); }
 
   /**
+   * Returns whether this sender is the client role.
+   *
+   * @return   true if the ID is ID_CLIENT
+   */
+  public final boolean isClient()
+    { return(this.id == ID_CLIENT); }
+
+  /**
+   * Returns whether this sender is the server role.
+   *
+   * @return   true if the ID is ID_SERVER
+   */
+  public final boolean isServer()
+    { return(this.id == ID_SERVER); }
+
+  /**
+   * Returns whether this sender is one of the two known roles.
+   *
+   * @return   true if the ID is ID_CLIENT or ID_SERVER
+   */
+  public final boolean isKnown()
+    { return(isClient() || isServer()); }
+
+  /**
+   * Returns the sender of the opposite role: SERVER for a client sender and
+   * CLIENT for a server sender.
+   *
+   * @return   peer sender
+   * @exception IllegalStateException if the ID is neither ID_CLIENT nor ID_SERVER
+   */
+  public final Sender getPeer()
+    {
+      if (isClient())
+        return(SERVER);
+      else if (isServer())
+        return(CLIENT);
+      else
+        throw new IllegalStateException ("No peer for " + this);
+    }
+
+  /**
    * Returns whether this sender is equal to another.
    *
    * @param  o              object to compare with
@@ -58,13 +103,33 @@
    */
   public final boolean equals (Object o)
     {
-      // Equality is by ID only, so a Sender read from a stream equals CLIENT or SERVER whenever
+      // Equality is by ID only. forID and readFrom already return the shared constants for the
+      // known IDs, but instances built with the constructor still equal CLIENT or SERVER whenever
       // the IDs match.
       if ((o == null)
        || !(o instanceof Sender)
        || (((Sender) o).id != this.id))
         return(false);
       return(true);
+    }
+
+  // Factory methods
+
+  /**
+   * Returns the sender for an ID: the shared CLIENT or SERVER instance for the
+   * two known IDs, or a new sender for any other value.
+   *
+   * @param  id             ID
+   * @return sender instance
+   */
+  public static Sender forID (int id)
+    {
+      if (id == ID_CLIENT)
+        return(CLIENT);
+      else if (id == ID_SERVER)
+        return(SERVER);
+      else
+        return(new Sender (id));
     }
 
   // I/O methods
@@ -82,15 +147,16 @@
    * Creates a sender instance by reading data from a stream.
    *
    * @param  in             stream from which to read
-   * @return sender instance
+   * @return sender instance; CLIENT or SERVER itself for the known IDs
    */
   public static Sender readFrom (SSLDataInputStream in)
     throws IOException
     {
-      // Any ID value is accepted here. toString shows IDs other than the two constants as UNKNOWN
-      // followed by the number.
+      // Any ID value is accepted here; isKnown tells a caller whether it is one of the two roles.
+      // Known IDs yield the shared CLIENT or SERVER instance, others a new sender that toString
+      // shows as UNKNOWN followed by the number.
       int id = in.readNumber (ID__WIDTH);
-      return(new Sender (id));
+      return(forID (id));
     }
 
   /**
@@ -102,9 +168,9 @@
     {
       // The result is chosen by ID value, so any instance holding a matching ID prints as CLIENT
       // or SERVER.
-      if (this.id == ID_CLIENT)
+      if (isClient())
         return("CLIENT");
-      else if (this.id == ID_SERVER)
+      else if (isServer())
         return("SERVER");
       else
         return(new StringBuffer ("UNKNOWN (").append (this.id).append (")").toString());
